parseDateTime gives the wrong clock time when the input is only a time of day and the device zone's offset has changed since January 1970. On a New York device in July, 14:00 UTC comes out as 09:00, not 10:00. A bare time should be read as a time on the current UTC day, so the present offset applies and any date in the output is today's, not 1970's. Inputs that carry a date must convert as before.

parseDateTime passes the string and both patterns straight to reformat, with UTC as the input zone. That is correct when the input names a day. When the pattern is something like HH:mm, nothing says which day is meant, and reformat probably parses with SimpleDateFormat, which fills missing date fields with 1 January 1970. The device zone then converts that 1970 instant and uses the offset it had on that day. The result is therefore wrong wherever the zone's offset now differs from the one it had on that day, whether through daylight saving or a change in the zone's rules since.

Take 14:00 with the patterns HH:mm and HH:mm on a New York device in July. Today the instant is 14:00 UTC on 1 January 1970, when New York was at UTC-5, so the result is 09:00. With the current UTC day supplied, the offset is UTC-4 and the result is 10:00. London fails in winter instead: it was at UTC+1 in January 1970, so 10:00 currently gives 11:00 on a January day, while the new result is 10:00.

I put today's date in front of the string and yyyy-MM-dd in front of the pattern, then let reformat do its usual work. Adding a number of days inside reformat would also be possible, but parseDateTimeToLocal goes through the same method and must not be shifted. Its input is already local, so 18:30:00 has to stay 06:30 PM. Reading that time with the 1970 offset and writing it with July's offset would move it by an hour in New York. Keeping the rule in parseDateTime avoids that risk. The day has to be the UTC day, because the input is a UTC time, so the helper format is set to UTC as well.

The pattern decides whether the rule applies. isTimeOnly wants an hour letter and no date letter, and it skips quoted text, so a literal such as 'd' does not count as a day field. A pattern with any date field, even only a month and day, goes to reformat exactly as it does now. So do an empty pattern and one with only minutes and seconds. An empty pattern matters in particular: with a date in front, it would start to parse successfully. A bad time still fails to match after the prefix, so it should still return "", although a logged parse message would probably show the added date.

BaseActivity and BaseFragment both forward caller-supplied patterns to parseDateTime, and its signature does not change. One visible difference goes beyond the clock time: a bare time written with a date pattern now shows a current date instead of one around 1 January 1970. The header comment says the two date methods differ only in the input zone, so it needs correcting too. Tests should set the default zone to New York and derive the expected time from that zone's offset at the given time on the current UTC day. They should also pin a dated input, a quoted literal, an empty pattern and an unparseable time.

@@ -3,8 +3,8 @@
  * soft keyboard, reformatting date strings between patterns and zones, reading screen size and
  * density, checking an email, reading the device ID and encoding a bitmap as text. The activity is
  * the only state held, and it supplies the system services, the intent context and the content
- * resolver. Both date methods go through one private reformat and differ only in the zone the
- * input is read in.
+ * resolver. Both date methods go through one private reformat. They differ in the zone the input
+ * is read in, and only the UTC one places a time without a date on the current day.
  */
 package com.weldevel.jomvalet.base.helper
 
@@ -57,10 +57,36 @@
     }
 
     /**
-     * The input is read as UTC and written in the device zone. A parse failure returns "".
+     * The input is read as UTC and written in the device zone. A parse failure returns "". A time
+     * without a date is taken as a time on the current UTC day.
      */
     fun parseDateTime(strDate: String, inputFormat: String, outputFormat: String): String {
-        return reformat(strDate, inputFormat, outputFormat, TimeZone.getTimeZone("UTC"))
+        val utc = TimeZone.getTimeZone("UTC")
+        if (!isTimeOnly(inputFormat)) {
+            return reformat(strDate, inputFormat, outputFormat, utc)
+        }
+        // A bare time would parse to 1 January 1970 and take the offset the device zone had then.
+        // With today's date in front, 14:00 in July prints as 10:00 in New York and not as 09:00.
+        val dayPattern = "yyyy-MM-dd"
+        val dayFormat = SimpleDateFormat(dayPattern)
+        dayFormat.timeZone = utc
+        val today = dayFormat.format(System.currentTimeMillis())
+        return reformat("$today $strDate", "$dayPattern $inputFormat", outputFormat, utc)
+    }
+
+    private fun isTimeOnly(pattern: String): Boolean {
+        var quoted = false
+        var hasHour = false
+        for (c in pattern) {
+            // Letters between single quotes are literal text, not fields.
+            if (c == '\'') {
+                quoted = !quoted
+            } else if (!quoted) {
+                if (c in "GyYMLwWDdFEcu") return false
+                if (c in "HkKh") hasHour = true
+            }
+        }
+        return hasHour
     }
 
     /**
